The work-area box around a mining workstation is always drawn in opaque white. Against snow, quartz, bright skies or other white overlays it can be hard to see, and there is no way to pick a different colour or make the box translucent. Nothing can hide the box from the client side either, short of switching range display off on every workstation.

Client code should be able to choose the colour and transparency of the box, read the current choice back and restore the default. A fully transparent colour should mean no box is drawn. With no setting made, the box must look exactly as it does today, and recording of rendered workstations must not change.

Today `render` declares four locals, r, g, b and a, each fixed at 1.0f, inside the `workArea != null` branch. It passes them to `LevelRenderer.renderLineBox`, the first three twice. So every box is opaque white, and the only way to change that is to edit the source. The header comment says the same: it describes a white wireframe box. Whatever the block entity reports through `isShowRange` and `getWorkArea`, the colour is not part of that.

The colour is a display preference, not a property of a single workstation, so I keep it on the renderer as static state. That fits the file, which already keeps the list of rendered entities static and shares it across instances. Storing the colour on the block entity would mean syncing it and probably saving it. It would also touch code in another class, for something that is purely a client preference.

The shape of that state matters because of threads. If I kept four separate static floats, a setter called from some other client thread could be halfway through when the render thread reads them, and one frame would mix old and new channels. Instead I store one `volatile int rangeColor` packed as 0xAARRGGBB. `render` reads it once into a local and unpacks it: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, alpha from the top byte with `>>> 24`. Each channel is divided by 255.0f. One read of one volatile int can't tear, so a frame always sees a whole colour. The default is a public constant `DEFAULT_RANGE_COLOR = 0xFFFFFFFF`. Each channel of it unpacks to 255 / 255.0f, which is exactly 1.0f, so without any setting the arguments to `renderLineBox` are the same as today.

Callers get two ways to set the colour. `setRangeColor(int argb)` takes the packed value directly, which suits hex colours from a config. `setRangeColor(float r, float g, float b, float a)` takes components from 0 to 1. The float form clamps each component into [0, 1] and turns it into a byte with `Math.round(... * 255.0f)`. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` gives 0 anyway. I check `Float.isNaN` explicitly so that this case is stated rather than left to chance, and a NaN channel becomes 0. `getRangeColor` returns the packed int, and `resetRangeColor` puts the default back. I put all of this after `clearRenderedEntities` so the list accessors stay together and unchanged.

A fully transparent colour should hide the box rather than issue line vertices that draw nothing visible. So the colour is read just before the null check, and the condition becomes `workArea != null && (color >>> 24) != 0`. The comment above that branch currently says a missing area means nothing is drawn while the entity is still recorded. I widen it to cover the transparent case. The recording line after the branch is untouched: `renderedEntities.add(blockEntity)` still runs on every call, whether or not a box is drawn. The tick handler still clears the list through `clearRenderedEntities`, and `getRenderedEntities` still returns the live list.

Here is an example with a new setting. Suppose something calls `setRangeColor(1.0f, 0.5f, 0.0f, 1.0f)`. Red and alpha clamp to 1 and round to 255, green gives round(127.5) = 128, and blue gives 0, so the stored value is 0xFFFF8000. On the next render, r is 1.0, g is 128/255, about 0.502, b is 0.0 and a is 1.0. The box is orange instead of the 1.0/1.0/1.0/1.0 white the present lines always produce.

Two more cases. `setRangeColor(0x00FF0000)` has alpha 0, so `renderLineBox` is skipped, but the workstation still lands in `renderedEntities`. Today an entity with range display on and a non-null area always gets a white box. Out-of-range floats such as `setRangeColor(2.0f, -1.0f, 0.25f, 1.0f)` clamp to 255, 0 and round(63.75) = 64, giving 0xFFFF0040.

Outside the colour, nothing moves. The shift of the work area by minus the block position and the `RenderType.lines()` buffer are as before, and so is `getViewDistance` returning 256. The constructor that the client registration passes as `MiningWorkstationRenderer::new` keeps its signature, and the clear method keeps its name and behaviour. The header comment is the one statement that becomes false. I rewrite its first sentence to say the box is white by default, that `setRangeColor` sets a colour shared by all instances, and that `resetRangeColor` restores the default.

A test should check that the default packs to 0xFFFFFFFF and that `resetRangeColor` returns to it after any setter. It should check the float setter with the values above: 0xFFFF8000 and 0xFFFF0040. A NaN component should give a zero channel. The int setter should round-trip unchanged through `getRangeColor`. For rendering, a test could check that a zero-alpha colour leaves the line buffer untouched while `getRenderedEntities` still gains the entity, though that needs a mocked buffer source and is probably best done where other client rendering is tested.

@@ -1,6 +1,8 @@
 /*
- * Draws a white wireframe box around a mining workstation's work area when the block entity has
- * range display turned on. Every block entity passed to render is appended to a static list shared
+ * Draws a wireframe box around a mining workstation's work area when the block entity has
+ * range display turned on. The box is opaque white unless another colour is set through
+ * setRangeColor; the colour is shared by all instances and can be put back with resetRangeColor.
+ * Every block entity passed to render is appended to a static list shared
  * by all instances, with or without a box. The list is read through getRenderedEntities and
  * emptied through clearRenderedEntities. Repeated renders add the same entity again until a clear.
  */
@@ -27,6 +29,17 @@
      */
     private static final List<MiningWorkstationBlockEntity> renderedEntities = new ArrayList<>();
 
+    /**
+     * Default colour of the range box, packed as 0xAARRGGBB: opaque white.
+     */
+    public static final int DEFAULT_RANGE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Current colour of the range box, packed as 0xAARRGGBB. Kept in one volatile int so the
+     * render thread never sees a half-updated colour.
+     */
+    private static volatile int rangeColor = DEFAULT_RANGE_COLOR;
+
     public MiningWorkstationRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -34,12 +47,14 @@
     public void render(MiningWorkstationBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         if (blockEntity.isShowRange()) {
             AABB workArea = blockEntity.getWorkArea();
-            // No area means nothing is drawn, but the entity is still recorded below.
-            if (workArea != null) {
-                float r = 1.0f;
-                float g = 1.0f;
-                float b = 1.0f;
-                float a = 1.0f;
+            int color = rangeColor;
+            // No area, or a fully transparent colour, means nothing is drawn, but the entity is
+            // still recorded below.
+            if (workArea != null && (color >>> 24) != 0) {
+                float r = ((color >> 16) & 0xFF) / 255.0f;
+                float g = ((color >> 8) & 0xFF) / 255.0f;
+                float b = (color & 0xFF) / 255.0f;
+                float a = ((color >>> 24) & 0xFF) / 255.0f;
 
                 net.minecraft.core.BlockPos blockPos = blockEntity.getBlockPos();
                 // Shifts the world box by minus the block position, since drawing starts at the
@@ -82,4 +97,40 @@
     public static void clearRenderedEntities() {
         renderedEntities.clear();
     }
+
+    /**
+     * Returns the current range box colour, packed as 0xAARRGGBB.
+     */
+    public static int getRangeColor() {
+        return rangeColor;
+    }
+
+    /**
+     * Sets the range box colour from a value packed as 0xAARRGGBB. An alpha of zero hides the box.
+     */
+    public static void setRangeColor(int argb) {
+        rangeColor = argb;
+    }
+
+    /**
+     * Sets the range box colour from components in the range 0 to 1. Values outside that range
+     * are clamped and NaN counts as 0. An alpha of zero hides the box.
+     */
+    public static void setRangeColor(float r, float g, float b, float a) {
+        rangeColor = (toChannel(a) << 24) | (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+    }
+
+    /**
+     * Puts the range box colour back to opaque white.
+     */
+    public static void resetRangeColor() {
+        rangeColor = DEFAULT_RANGE_COLOR;
+    }
+
+    private static int toChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.round(Math.min(1.0f, Math.max(0.0f, value)) * 255.0f);
+    }
 }
